The brightness bar on the font options screen only works once the app may write system settings. Without that permission, dragging it moves the thumb but leaves the screen as it is. Every release of the bar reopens the permission screen, even after the user has declined. Backing out of that screen also snaps the bar back to the old system level. Wanted: the chosen level always takes effect on this screen right away, and system-wide when permission exists. The permission should be asked for at most once per visit. If it is granted, the level the user picked should become the system brightness.

Today the brightness bar does two separate jobs. The initialisation reads Settings.System.SCREEN_BRIGHTNESS, with 0 as the default, into the bar's progress. The change listener then writes the progress straight back into that setting, after switching SCREEN_BRIGHTNESS_MODE to manual. Both writes sit behind Settings.System.canWrite. When the check fails, onProgressChanged does nothing at all. The existing comment says so: the bar changes only its own position.

onStopTrackingTouch opens ACTION_MANAGE_WRITE_SETTINGS whenever permission is missing at the end of a drag. Nothing records that the user has already been sent there. A user who looks at the permission screen and backs out gets it again on the next drag, and on every drag after that. The comment claims one drag opens it at most once. That is true, but it is the wrong unit: the nuisance is per visit, not per drag.

onActivityResult makes this worse. It unconditionally sets the bar back to the system value. Take a user who dragged to a level, was sent to the permission screen, granted permission and came back. Their choice is thrown away and the bar shows the old system level. The brightness they picked is never written. They must drag again. If they declined, the bar also jumps back, so the control never reflects anything they did.

There is a subtler problem in the same result handler. setProgress from code fires onProgressChanged with fromUser false. The listener does not look at fromUser. So if permission was granted and the resynced value differs from the current progress, the listener writes it back into system settings. It also forces manual brightness mode, although the user did not touch anything at that moment.

The platform offers a second way to change brightness that needs no permission at all: the screenBrightness field of the window's WindowManager.LayoutParams. It accepts a fraction from 0 to 1, with BRIGHTNESS_OVERRIDE_NONE (a negative value) meaning "follow the system". It affects only this window. But that is exactly what a user adjusting brightness while reading wants to see immediately. It gives the bar a visible effect in every case.

So the plan is to route every user move through a single applyBrightness method. When canWrite holds, it does what the listener does today: it forces manual mode and writes the level to SCREEN_BRIGHTNESS. It also resets the window override to BRIGHTNESS_OVERRIDE_NONE, so an earlier preview stops masking the system value. When canWrite fails, it sets the window brightness to the level divided by the full range. A small applyWindowBrightness helper fetches the window attributes, sets the field and puts them back. The listener itself shrinks to a fromUser check, so resyncs from code never write anything.

I considered the alternative the present structure hints at, which is keeping the system write as the only effect and simply opening the permission screen sooner, on the first progress change. That makes the nag worse and still gives a declining user a dead control. The window override does not compete with the system path. It is the fallback that the system path lacks, and granting permission later upgrades it cleanly.

The range needs pinning. The existing code writes the raw progress into SCREEN_BRIGHTNESS, which is a 0..255 value on Android. Whatever maximum the layout probably gives the bar, the mapping only makes sense if the bar spans 0..255 too. I add a MAX_SCREEN_BRIGHTNESS constant of 255, call setMax with it before the initial setProgress, and clamp both the system read and every applied level into 0..255. A device that reports a value outside that range then cannot push the thumb out of bounds or write an out-of-range value back.

For the window fraction, progress 0 would give a screenBrightness of 0. On some devices that makes the screen close to unreadable, with no way to see the bar to fix it. So the window path uses max(1, level) / 255f. The system path still writes the clamped level itself, including 0, as it does today.

The permission prompt becomes once per visit. A writePermissionAsked field is checked together with canWrite in onStopTrackingTouch and set to true just before startActivityForResult. The field has to survive configuration changes, or rotating the device would reset it and bring the nagging back. It goes into onSaveInstanceState and is read back in onCreate. The window override has the same problem, because the new window after a rotation starts without it. I save the current screenBrightness as a float and reapply it in onCreate when it is zero or greater. A negative value means no override and is left alone. The bar's own position after rotation is probably restored by the view's saved state after onCreate. Because that restore is not a user move, the fromUser check keeps it from writing anything.

onActivityResult changes meaning. If permission is now granted, it calls applyBrightness with the bar's current progress. The level the user chose becomes the system value, manual mode is set and the window override is cleared. If permission is still missing, it does nothing. The bar keeps its position and the window keeps the preview that matches it. The old comment about resyncing is replaced, because it would be false.

Two examples make the difference concrete. Suppose the system brightness is 128, permission is missing, and the user drags to 40. Today the bar shows 40, the screen stays at 128 and the permission screen opens. Backing out snaps the bar to 128, and the next drag opens the permission screen again. With the new code, the window goes to 40/255, about 0.157, as the drag happens. The permission screen opens once. After backing out, the bar stays at 40 and the screen stays dim. A later drag to 60 sets about 0.235 and opens nothing. In the second example the user grants permission on that first visit instead. Today the bar resets to 128 and the system keeps 128. Now the system brightness becomes 40 in manual mode, and the window follows it again.

A test should pin down several things. Without permission, a user move changes window attributes and not the system setting. A second drag end in the same visit starts no further activity. The asked flag survives a recreate. A result after permission is granted writes the bar's progress to SCREEN_BRIGHTNESS. A programmatic setProgress writes nothing. The window value for progress 0 should be exactly 1/255. The font handling and the size buttons are not touched. The typeface capture that follows the listener stays where it is, and the constants other code reads keep their values.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,8 +36,15 @@
     public static final String TEXT_FONT_LORA = "lora";
 
     private static final int REQUEST_CODE_SETTINGS_PERMISSION = 11;
+    // System brightness is stored on a 0..255 scale, so the bar uses the same range and its
+    // progress can be written to the system setting unchanged.
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
+    private static final String STATE_WRITE_PERMISSION_ASKED = "write_permission_asked";
+    private static final String STATE_WINDOW_BRIGHTNESS = "window_brightness";
 
     private SeekBar changeScreenBrightness;
+    // Set once the permission screen has been opened, so it is offered at most once per visit.
+    private boolean writePermissionAsked;
     private AppCompatTextView museoSans;
     private AppCompatTextView helvetica;
     private AppCompatTextView georgia;
@@ -54,8 +62,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_font_options);
+        if (savedInstanceState != null) {
+            writePermissionAsked = savedInstanceState.getBoolean(STATE_WRITE_PERMISSION_ASKED, false);
+            // A level previewed on this window before a configuration change applies again.
+            float windowBrightness = savedInstanceState.getFloat(STATE_WINDOW_BRIGHTNESS, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            if (windowBrightness >= 0) {
+                applyWindowBrightness(windowBrightness);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_PERMISSION_ASKED, writePermissionAsked);
+        outState.putFloat(STATE_WINDOW_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
     }
 
     private void initView() {
@@ -74,17 +97,17 @@
     }
 
     private void initData() {
-        // The bar starts from the current system brightness, or 0 when that setting is absent.
-        changeScreenBrightness.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // The bar covers the full system range and starts from the current system brightness, or
+        // 0 when that setting is absent.
+        changeScreenBrightness.setMax(MAX_SCREEN_BRIGHTNESS);
+        changeScreenBrightness.setProgress(readSystemBrightness());
         changeScreenBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Without write permission, moving the bar changes only its own position and the
-                // system value stays as it is. Each write also switches brightness to manual mode,
-                // so the chosen level applies instead of an automatic one.
-                if (Settings.System.canWrite(FontOptionsActivity.this)) {
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+                // Only moves made by the user are applied, so progress set from code never writes
+                // anything back to the system or the window.
+                if (fromUser) {
+                    applyBrightness(progress);
                 }
             }
 
@@ -95,9 +118,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The permission screen opens when the drag ends rather than on each progress
-                // change, so one drag opens it at most once.
-                if (!Settings.System.canWrite(FontOptionsActivity.this)) {
+                // Without write permission the level already applies to this window. The
+                // permission screen opens when the drag ends, and only once per visit, so a user
+                // who declines is not sent back to it on every later drag.
+                if (!Settings.System.canWrite(FontOptionsActivity.this) && !writePermissionAsked) {
+                    writePermissionAsked = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, REQUEST_CODE_SETTINGS_PERMISSION);
                 }
@@ -117,10 +142,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTINGS_PERMISSION) {
-            // After the permission screen the bar is resynced to the system value, since any
-            // writes made while permission was missing were skipped.
-            changeScreenBrightness.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-        }
+            // When permission was granted, the level chosen on the bar becomes the system value.
+            // Otherwise the bar keeps its position and the level stays limited to this window.
+            if (Settings.System.canWrite(this)) {
+                applyBrightness(changeScreenBrightness.getProgress());
+            }
+        }
+    }
+
+    private int readSystemBrightness() {
+        return clampBrightness(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    private int clampBrightness(int level) {
+        return Math.max(0, Math.min(MAX_SCREEN_BRIGHTNESS, level));
+    }
+
+    private void applyBrightness(int level) {
+        int brightness = clampBrightness(level);
+        if (Settings.System.canWrite(this)) {
+            // Each system write also switches brightness to manual mode, so the chosen level
+            // applies instead of an automatic one. Any window override is cleared so this screen
+            // follows the system value again.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            // Without write permission the level applies to this window only, as a fraction of
+            // the full range. The lowest step is kept above 0 so the screen stays readable.
+            applyWindowBrightness(Math.max(1, brightness) / (float) MAX_SCREEN_BRIGHTNESS);
+        }
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
     }
 
     private void updateTextViews() {
